Reading an optional enum value from the diary JSON is written out by hand six times in parseDiary: sex, activity and goalMode in the profile, defaultType on combos, and themeMode and motionStyle in the entry preferences. Each copy repeats the same steps: read the trimmed string, try valueOf, swallow the failure, keep a fallback. This makes the method long and hard to scan, and the copies can drift apart. The six reads should share one implementation. Every loaded diary must keep the same values and fallbacks it gets today, and the stored format must stay as it is.

parseDiary reads six optional enum values, and each one is done the same way. It declares a local set to a fallback. It fetches the value through NutritionUtils.optTrimmedString. If that returns something, it calls the enum's generated valueOf inside a try whose catch of Throwable is empty, so the fallback stays. Sex, activity and goalMode fall back to null. The combo's defaultType falls back to null. themeMode falls back to ThemeMode.SYSTEM and motionStyle to MotionStyle.JELLY. For those last two the whole thing is also wrapped in an entryJson null check.

Each copy costs eight to ten lines. Together they make up a large share of parseDiary. They also bury the lines that actually differ, the key, the enum type and the fallback, under identical scaffolding. The meal type in the meals loop is the deliberate exception: it calls MealType.valueOf directly and lets IllegalArgumentException abort the load. The comment there points out that contrast. With six look-alike blocks around it, a reader has to check every block to see which ones are lenient and which one is strict.

I want one private static generic helper in the class. It takes the JSONObject, the key, the enum's Class and the fallback, and returns the constant or the fallback. Enum.valueOf(Class, String) is the standard-library form of the generated valueOf. For a non-null name it returns the same constant, and it throws IllegalArgumentException for an unknown name, just as Sex.valueOf or ThemeMode.valueOf does. The enum types here all have name() called on them in toJson, so they are real enums and satisfy the E extends Enum<E> bound.

I keep the catch on Throwable rather than narrowing it to IllegalArgumentException. Every current block catches Throwable. Narrowing it would be a behaviour change hidden inside a refactor, even if an unlikely one. The helper still goes through NutritionUtils.optTrimmedString, so whatever that method treats as absent (a missing key, and probably a blank or non-string value) still leads to the fallback, exactly as today.

I considered a smaller helper that takes only the string and the Class. That would still leave each caller fetching the trimmed string and repeating the null check. It is the fetch plus parse plus fallback that is duplicated, so the helper should cover all of it.

I also considered having the helper accept a null JSONObject, which would fold in the entryJson null check for themeMode and motionStyle. But the profile and combo callers always pass a non-null object, and a null-tolerant helper hides which call sites can actually see a missing object. So the entryJson == null test stays visible at the two entry call sites, as a conditional expression that picks the default.

The combo block has one point to watch. The combo local is named type, and the meals loop above it also declares a MealType type. Those are separate scopes, and the single replacement line keeps the name type, so the MealCombo constructor call below it is untouched. The comment about an unknown or missing defaultType leaving type null but keeping the combo remains true and stays in place. The profile comment that unknown enum names are read as absent also stays true, because the fallback passed there is null.

Here is a concrete case. A profile object with "activity": "LAZY", where LAZY is not an ActivityLevel constant, gives activity == null today. optTrimmedString returns "LAZY", ActivityLevel.valueOf throws, and the catch leaves the null. Under the helper, Enum.valueOf(ActivityLevel.class, "LAZY") throws, the catch returns the null fallback, and the UserProfile is built with the same null.

An entry object with "themeMode": "SYSTEM" yields ThemeMode.SYSTEM both ways. An entry with "themeMode": "NEON" yields ThemeMode.SYSTEM both ways. A diary with no entry object at all takes the entryJson == null branch and yields ThemeMode.SYSTEM without calling the helper. That matches today's behaviour, where the if block is skipped. motionStyle behaves the same way with MotionStyle.JELLY.

None of this touches toJson, the key names or the file layout. Saved diaries and the server payload built by toJson stay byte for byte the same. load's defaults already equal parseDiary's fallbacks and still do, since the fallbacks passed to the helper are the same values the old locals started with. The public signatures of parseDiary and toJson do not change. So every caller that parses a backup, a remote diary or a test fixture gets the same DiaryState it gets now. The helper is private and static, so subclasses such as DiaryStore see no new API.

A test should pin down the enum fallbacks at each level. A profile with "sex" set to an unknown name and "goalMode" missing should parse to a profile whose sex and goalMode are null. A combo with an unknown defaultType should still be loaded, with a null type. An entry with unknown themeMode and motionStyle names should give SYSTEM and JELLY. A document with no entry object should give those same defaults. Valid names, preferably with surrounding whitespace to exercise the trimming, should round-trip through toJson and parseDiary unchanged.

@@ -229,30 +229,9 @@
             // stored as null. For example, 2200 stays 2200 and -1 becomes null.
             int goal = profileJson.optInt("goal");
             // Unknown enum names are read as absent.
-            Sex sex = null;
-            String sexName = NutritionUtils.optTrimmedString(profileJson, "sex");
-            if (sexName != null) {
-                try {
-                    sex = Sex.valueOf(sexName);
-                } catch (Throwable ignored) {
-                }
-            }
-            ActivityLevel activity = null;
-            String activityName = NutritionUtils.optTrimmedString(profileJson, "activity");
-            if (activityName != null) {
-                try {
-                    activity = ActivityLevel.valueOf(activityName);
-                } catch (Throwable ignored) {
-                }
-            }
-            GoalMode goalMode = null;
-            String goalModeName = NutritionUtils.optTrimmedString(profileJson, "goalMode");
-            if (goalModeName != null) {
-                try {
-                    goalMode = GoalMode.valueOf(goalModeName);
-                } catch (Throwable ignored) {
-                }
-            }
+            Sex sex = optEnum(profileJson, "sex", Sex.class, null);
+            ActivityLevel activity = optEnum(profileJson, "activity", ActivityLevel.class, null);
+            GoalMode goalMode = optEnum(profileJson, "goalMode", GoalMode.class, null);
             profile = new UserProfile(
                 height,
                 weight,
@@ -319,15 +298,8 @@
                 // Combos without an id, a name or any food are skipped.
                 MealCombo value = null;
                 if (id != null && name != null) {
-                    MealType type = null;
                     // An unknown or missing defaultType leaves type null but keeps the combo.
-                    String typeName = NutritionUtils.optTrimmedString(combo, "defaultType");
-                    if (typeName != null) {
-                        try {
-                            type = MealType.valueOf(typeName);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    MealType type = optEnum(combo, "defaultType", MealType.class, null);
                     JSONArray foodArray = combo.optJSONArray("foods");
                     List<Food> foods = EmptyListImpl.INSTANCE;
                     if (foodArray != null) {
@@ -396,16 +368,9 @@
             )
         );
         // An unknown or missing theme name keeps SYSTEM instead of failing the load.
-        ThemeMode themeMode = ThemeMode.SYSTEM;
-        if (entryJson != null) {
-            String themeName = NutritionUtils.optTrimmedString(entryJson, "themeMode");
-            if (themeName != null) {
-                try {
-                    themeMode = ThemeMode.valueOf(themeName);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
+        ThemeMode themeMode = entryJson == null
+            ? ThemeMode.SYSTEM
+            : optEnum(entryJson, "themeMode", ThemeMode.class, ThemeMode.SYSTEM);
         int waterGoalMl = 2000;
         if (entryJson != null) {
             // Out-of-range goals fall back to 2000 rather than being clamped: 1500 is kept, while
@@ -416,16 +381,9 @@
             }
         }
         // As with the theme, an unknown motion name keeps JELLY.
-        MotionStyle motionStyle = MotionStyle.JELLY;
-        if (entryJson != null) {
-            String motionName = NutritionUtils.optTrimmedString(entryJson, "motionStyle");
-            if (motionName != null) {
-                try {
-                    motionStyle = MotionStyle.valueOf(motionName);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
+        MotionStyle motionStyle = entryJson == null
+            ? MotionStyle.JELLY
+            : optEnum(entryJson, "motionStyle", MotionStyle.class, MotionStyle.JELLY);
         // precise is true only when entry stores it as true. haptics is true when entry is absent
         // or lacks the key, so only an explicit false turns it off.
         EntryPreferences entry = new EntryPreferences(
@@ -587,6 +545,25 @@
             .put("water", new JSONObject(state.waterByDate));
     }
 
+    /**
+     * Reads key through optTrimmedString and returns the constant of type with that name, or
+     * fallback when the value is absent or names no constant of type.
+     */
+    private static <E extends Enum<E>> E optEnum(
+        JSONObject json,
+        String key,
+        Class<E> type,
+        E fallback
+    ) {
+        String name = NutritionUtils.optTrimmedString(json, key);
+        if (name == null) return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
